The Info toast icon takes its color from the theme only the first time it is used in a process. If the theme later gets a different toastIcon color, for example because the user switches between light and dark mode, the icon keeps the old color until the process restarts and can become hard to see on the new background. The icon should always be drawn in the current theme's toastIcon color. While that color stays the same, repeated use should still return the same vector instead of building it again.

The getter for Icons.Toast.Info first checks infoIcon and returns it if it is not null. AtlasTheme.colors.toastIcon is read only further down, inside the builder block, so only the call that finds infoIcon empty ever reads it. The color is then baked into the vector through SolidColor, and the vector lives in a top-level variable that nothing in the getter replaces once it is set. The cache therefore treats the icon as a constant, although one of its inputs belongs to the theme.

Suppose toastIcon is Color.Black on the first call and Color.White after a theme switch. Under the present lines the first call builds a black vector, and the second call finds infoIcon set and returns that same black vector. Under the new lines the second call reads white, finds that the cached entry was built with black, builds a white vector and returns it. A third call that still reads white gets the white instance back without building anything.

There is a second effect besides the stale value. On the cached path the getter returns before it touches the theme, so that call does not register any dependency on toastIcon for the calling composable. AtlasTheme.colors is probably backed by a composition local, in which case reading it on every call is also what lets a caller recompose when the color changes. For that reason I move the read to the top of the getter, ahead of the cache check. The builder block then uses that local value, so all the paths still share one color.

The smallest repair would be to drop the cache and build the vector on each call. That gives the right color, but it allocates all the paths on every recomposition and hands out a new instance each time, which defeats the purpose of the existing variable. Using remember keyed on the color would also be correct, but each call site would then hold its own copy and lose it on leaving composition, which probably happens often for something as short-lived as a toast. Keeping a file-level cache and making it aware of the color preserves the sharing that exists today.

I store the color and the vector together in a small private class, CachedInfoIcon, instead of in two separate variables. With two variables, a reader could in principle pair a new color with an old vector if composition ever ran on more than one thread. With one object, the reference is swapped as a whole. The getter copies that reference into a local val, which Kotlin can smart-cast, so both uses of !! disappear, along with the comment that explains the last one.

The cache holds a single entry. If two subtrees with different toastIcon colors are composed at the same time, they replace each other's entry and the vector is rebuilt more often, but each of them still gets its own color. Going from black to white and back to black costs three builds. A map keyed by color would avoid that, but it would need a size limit in case the theme animates its colors, and I do not think a vector this small justifies it.

The name, return type and @Composable annotation of the property stay as they are, so callers compile unchanged. What they can notice is that the property may now return a different instance after a color change. Code that stores the vector outside composition would keep the old color, so the header comment should say that the property is to be read during composition. The same comment currently states that later calls never read the theme again, which would become false, so I rewrite that part.

A test should compose the icon under a theme whose toastIcon is black and then change it to white, checking that the fill of the returned vector's paths is white. It should also pin down that two reads under the same color return the same instance, so that a later simplification cannot quietly remove the caching. A third useful case places two themes side by side and checks that each subtree gets its own color, since that is where a single shared entry is most likely to go wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds a 40 by 40 ImageVector of a ring containing a round dot above a rounded vertical bar, all
- * in the theme's toastIcon color. The @Composable getter builds it on the first call and caches it
- * in a file-private variable. Every later call returns that cached vector without reading the
- * theme again.
+ * in the theme's toastIcon color. The @Composable getter reads that color on every call. It keeps
+ * the last vector it built, together with the color used, in a file-private variable. While the
+ * color stays the same, calls return that cached vector; when the color differs, a new vector is
+ * built and takes its place. Read the property during composition and do not store the vector
+ * elsewhere, because a stored vector keeps the color it was built with.
  */
 package com.dorvano.atlas.ui.icon.toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -18,14 +21,15 @@
 public val Icons.Toast.Info: ImageVector
     @Composable
     get() {
-        if (infoIcon != null) {
-            return infoIcon!!
+        // Read before the cache check, so that every call sees the current theme. All three paths
+        // share this one value, so they always match.
+        val toastIcon = AtlasTheme.colors.toastIcon
+        val cached = infoIconCache
+        if (cached != null && cached.color == toastIcon) {
+            return cached.icon
         }
-        infoIcon = ImageVector.Builder(name = "Info", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
+        val icon = ImageVector.Builder(name = "Info", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
                 viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
-            // Read once and shared by all three paths, so they always match; this value stays
-            // fixed in the cached vector.
-            val toastIcon = AtlasTheme.colors.toastIcon
             // Ring 2.909 units thick. The outer circle (radius 16 about 20,20) goes bottom, left,
             // top, right, which is clockwise on screen. The inner circle (radius 13.091) goes top,
             // left, bottom, right, which is counterclockwise. With opposite windings, the nonzero
@@ -66,8 +70,14 @@
             }
         }
         .build()
-        // The !! is needed because a mutable top-level var cannot be smart-cast after assignment.
-        return infoIcon!!
+        infoIconCache = CachedInfoIcon(toastIcon, icon)
+        return icon
     }
 
-private var infoIcon: ImageVector? = null
+// A built vector and the color it was built with. Both sit in one object, so they are always
+// replaced together and the color can be trusted to describe the icon.
+private class CachedInfoIcon(val color: Color, val icon: ImageVector)
+
+// Holds only the most recent vector. Two themes with different colors on screen at the same time
+// replace each other's entry, which costs extra builds but never gives the wrong color.
+private var infoIconCache: CachedInfoIcon? = null
